The power-connected test for a car with the setting on checks only the first service start it finds, so a broadcast that starts the same trip twice would still pass. It should also prove that one power connection asks for exactly one trip start, checked once the receiver is done.

With the setting on, the test takes one intent with `nextStartedService`, then checks its component, its action and the `EXTRA_VEHICLE_ID` extra. After that it destroys the service and ends. Nothing looks at what is left among the recorded starts, so the test proves that a trip start is requested, but not that it is requested only once. A duplicated request is a plausible regression for code that reacts to a broadcast, and it would go unnoticed here.

Suppose the receiver asks for `LocationService` twice with the same `car.id`. Under the present lines the first intent satisfies all three assertions and the second is ignored, so the test passes. With the new check, `peekNextStartedService()` returns the second intent and `assertNull` fails. If there is a single start, the queue is empty after `nextStartedService`, the peek gives null and the test passes as before.

An immediate `assertNull` after the existing assertions would be weak, because the receiver may still be working when the first start appears. The test for the setting being off already solves this: it waits for the future of the receiver's pending result and then idles the main looper before it checks that nothing has started. I move that wait into a helper, `waitForReceiver`, next to `connectPower`, and call it from both tests, which avoids a second copy of the shadow extraction. Putting the wait inside `connectPower` would also work, but a separate call keeps it visible right before the check that depends on it.

The off case keeps the same wait, the same looper idle and the same assertions in the same order. In the on case the wait comes after the intent assertions, so a wrong first start still fails with its own message. The receiver probably finishes its pending result on the path that starts a trip as well; if it did not, the wait would fail with "timed out waiting for the receiver done", which is worth knowing too.

@@ -94,6 +94,16 @@
         return service
     }
 
+    /** Waits until the power receiver has finished with the broadcast that connectPower sent. */
+    private fun waitForReceiver() {
+        val receiver = account.provider(PowerMonitor::class.java).get().powerReceiver
+        // The receiver's pending result future completes once the receiver has finished. Waiting
+        // on it keeps a check for no further start from passing merely because it ran too early.
+        val handled = Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult).future
+        waitFor("the receiver done") { handled.isDone }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun powerConnectedStartsTheCarsTripWhenTheSettingIsOn() {
         // The car's id goes into prefSlotP0 before connectPower, so the setting already holds when
@@ -105,18 +115,16 @@
         assertEquals(LocationService::class.java.name, trip.component!!.className)
         assertEquals("ACTION_START_SERVICE", trip.action)
         assertEquals(car.id, trip.getStringExtra("EXTRA_VEHICLE_ID"))
+        // One power connection asks for one trip only.
+        waitForReceiver()
+        assertNull(shadowOf(app).peekNextStartedService())
         service.onDestroy()
     }
 
     @Test
     fun powerConnectedStartsNothingWhenTheSettingIsOff() {
         val service = connectPower()
-        val receiver = account.provider(PowerMonitor::class.java).get().powerReceiver
-        // The receiver's pending result future completes once the receiver has finished. Waiting
-        // on it keeps the empty-start check from passing merely because it ran too early.
-        val handled = Shadow.extract<ShadowBroadcastPendingResult>(shadowOf(receiver).originalPendingResult).future
-        waitFor("the receiver done") { handled.isDone }
-        shadowOf(Looper.getMainLooper()).idle()
+        waitForReceiver()
         assertNull(shadowOf(app).peekNextStartedService())
         // STOPPED confirms that the status store did not begin tracking either.
         assertEquals(TrackingStatus.STOPPED, account.provider(TrackingStatusStore::class.java).get().getTrackingStatus())
